The image-loading path in the banner pager adapter is harder to maintain than it needs to be. The same Glide request chain is written out three times, once per lifecycle branch. Any change to how banners load, such as a different cache strategy, has to be made in three places and can easily drift. The per-icon binding and a few small methods also do redundant work.

I want a single load path behind one clear "is the context still usable" decision, and simpler binding and paging code. Behaviour must stay exactly as it is today.

The adapter's real work happens in two methods. `bindIcons` walks the list stored as a page's tag and puts each `TBannerBean` into the icon at the matching index of `iconIds`. `loadImage` clears any previous Glide request on the icon and then decides whether to start a new one.

That decision is written as nested branches. If the context is an `Activity`, it checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer platforms it loads unless `isDestroyed()` is true, and on older ones unless `isFinishing()` is true. Any other context always loads. Each of the three leaves repeats the identical `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView)` chain.

The duplication is the main weakness. The only thing that differs between branches is whether loading is allowed, yet the request itself is copied three times.

I want to split the question from the action. A private boolean method answers whether the context can still take a request. It returns true for a non-`Activity` context, and otherwise returns `!isDestroyed()` or `!isFinishing()` depending on the API level. `loadImage` then clears the view and issues the one request only when that method says yes. The truth table is the same as today, but the request chain lives in one line.

I considered keeping the nesting and only hoisting the chain into a local helper that takes the view and url. That still leaves three call sites and the nested `if` ladder, so it only moves the duplication. I also thought about falling back to `isFinishing()` on every API level. That would change which requests start on newer platforms, so the existing split stays exactly as it is.

Walking the cases through both versions shows they agree:
- An `Activity` that is already destroyed on API 21 hits the first inner branch today. `isDestroyed()` is true, so nothing loads. Under the new code the helper returns false for the same reason, and nothing loads.
- An `Activity` that is alive on API 16 takes the `isFinishing()` branch today and loads. With the new code the helper returns true and it loads.
- An application context loads in both.
- `Glide.clear(imageView)` still runs first, unconditionally, in every case.

`bindIcons` also gets tidier:
- It reads `view.getTag()` twice, once for the null check and once for the cast. It nests the whole loop inside the `if`.
- It builds the URL into a throwaway local before passing it on.

I want one read of the tag, an early return when it is null, and a small private method that binds one icon: load the image, store the bean under `R.layout.type_banner_t_item`, and attach `clickListener`. The comment that the key must match the one `clickListener` reads moves with the `setTag` call, so it stays true. The loop still pairs entry `i` with `iconIds[i]` in the same order.

A list of three beans still binds `icon_1` through `icon_3` and leaves the rest untouched. A list longer than `iconIds` still fails with an index error, as it does today. Fixing that would change behaviour, which this refactor should not do.

Two smaller simplifications belong to the same cleanup:
- `getCount` tests `pages != null && pages.size() > 0` and returns `pages.size()`, else 0. When the list is empty, `pages.size()` is already 0, so a plain null check gives the same answers. Null gives 0, empty gives 0, and five pages give 5.
- `instantiateItem` fetches `pages.get(position)` a second time for its return value. It already holds that page in `view`, and nothing between the two calls touches `pages`, so returning `view` is the same object. That matters because `isViewFromObject` compares by identity.

Public names stay put. `bindIcons` and `loadImage` keep their signatures, and the constructor is unchanged, so the three screens that build this adapter with a context and a list of views compile and behave as before.

The new helpers are private and add no imports. `Activity`, `Build`, `Glide` and `DiskCacheStrategy` are already imported. The javadoc on `loadImage` currently describes the lifecycle rules inline. I'll keep that description accurate, with the detailed rule living on the helper that now owns it.

A test should pin down the lifecycle matrix. With a mocked `Activity`, a destroyed activity on API 17 or later must not start a request. A finishing activity below 17 must not either. A live activity on either side must, and a non-`Activity` context always must. `Glide.clear` should be verified to run first in all four cases.

For `bindIcons`, a test should check a few things:
- A page with a null tag leaves its icons without listeners.
- A page whose tag holds two beans ends with those beans on `icon_1` and `icon_2` under the layout key.
- Clicking such an icon passes the bean's name and url to the navigator.

`getCount` should return 0 for null and empty lists, and `instantiateItem` should return the very view that was added to the container.

@@ -51,20 +51,26 @@
      * are left unbound.
      */
     public void   bindIcons(View view) {
-        if (view.getTag() != null) {
-            List<TBannerBean> bannerBeans = (List<TBannerBean>) view.getTag();
-            int size = bannerBeans.size();
-            for (int i = 0; i < size; i++) {
-                TBannerBean bannerBean = bannerBeans.get(i);
-                ImageView icon = (ImageView) view.findViewById(iconIds[i]);
-                String imgUrl="https://media.example/"+bannerBean.getImgs_original();
-                loadImage(icon, imgUrl);
-                // This key must match the one clickListener reads; with a different key every tap
-                // would find null and do nothing.
-                icon.setTag(R.layout.type_banner_t_item,bannerBean);
-                icon.setOnClickListener(clickListener);
-            }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
         }
+        List<TBannerBean> bannerBeans = (List<TBannerBean>) tag;
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            bindIcon((ImageView) view.findViewById(iconIds[i]), bannerBeans.get(i));
+        }
+    }
+
+    /**
+     * Loads the bean's original image into the icon and makes the icon open the bean's page when
+     * tapped.
+     */
+    private void bindIcon(ImageView icon, TBannerBean bannerBean) {
+        loadImage(icon, "https://media.example/" + bannerBean.getImgs_original());
+        // This key must match the one clickListener reads; with a different key every tap
+        // would find null and do nothing.
+        icon.setTag(R.layout.type_banner_t_item, bannerBean);
+        icon.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,10 +80,7 @@
 
     @Override
     public int getCount() {  //获得页卡数
-        if (pages != null && pages.size() > 0) {
-            return pages.size();
-        }
-        return 0;
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
@@ -101,27 +104,32 @@
         // in place.
         bindIcons(view);
         container.addView(view);
-        return pages.get(position);
+        return view;
     }
 
     /**
-     * Clears the previous request on the view, then loads only while the Activity is alive:
-     * isDestroyed on API 17 and later, isFinishing before that, and no check for non-Activity
-     * contexts.
+     * Clears the previous request on the view, then loads only while the context can still take
+     * a request (see isContextAlive).
      */
     public void loadImage(ImageView imageView, String url) {
         Glide.clear(imageView);
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isDestroyed())
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } else {
-                if (!((Activity) context).isFinishing())
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            }
-
-        } else {
+        if (isContextAlive()) {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
     }
+
+    /**
+     * An Activity context is alive while not destroyed on API 17 and later, and while not
+     * finishing before that; any other context is always treated as alive.
+     */
+    private boolean isContextAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
